The helpers that resize item views take one fixed unit each: view widths and heights are raw pixels, text sizes are sp. An adapter that wants a 48dp icon has to do the density arithmetic itself, and a forgotten conversion gives a different physical size on every screen. Callers should be able to say which unit their numbers are in, for text size and for both ways of sizing a view. Match-parent and wrap-content must keep working whatever the unit. Existing calls, from Java as well as Kotlin, must compile unchanged and give the same sizes.

The size helpers each hard-wire a unit. Both `setViewSize` overloads copy `width` and `height` straight into the layout params, so the numbers are pixels. `setTextViewSize` goes through the `textSize` setter, which reads its value as sp. Nothing in the signatures lets a caller choose, and only the comments tell them which unit applies where.

That is awkward for list items, because their dimensions are normally thought of in dp. With the present lines, `setViewSize(id, 48, 32)` stores 48 and 32 as they are. On a screen of density 3 that is an icon of 16 by about 10.7dp, while on density 1 it is 48 by 32dp. A caller who wants the same physical size has to multiply by the density before calling. The holder already carries a `displayMetrics` property, which is exactly the input such a conversion needs, so the arithmetic belongs here and not in each adapter.

I want a trailing optional `unit` on all three functions, using the platform's own `TypedValue.COMPLEX_UNIT_*` constants. The alternative is a parallel set of functions with dp in their names, but that doubles the two `setViewSize` overloads and still leaves out units such as sp or points. A home-made enum would only have to be mapped back to the same constants, which `TextView.setTextSize` already accepts directly. Switching the existing functions to dp is out of the question, since it would silently change what current callers get.

The defaults have to reproduce today's behaviour: pixels for the view sizes and sp for the text. Java matters here too. The tests are Java and call `setTextViewSize` with an id and one number and `setViewSize` with an id and two numbers, and Java does not see Kotlin default arguments. So each function needs `@JvmOverloads`, which also keeps the old, shorter signatures present for code that is already compiled. The generated variants do not collide: one family starts with an `Int` id, the other with a `View`, so four arguments starting with a view remain distinct from four integers.

The conversion cannot be a blind multiplication, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2 and both travel through the same parameters. Scaled at density 3, -1 would become -3, which is no longer a layout constant at all. The private helper therefore hands every negative value back untouched, whatever the unit. That makes a mixed call work naturally: full width with a height of 32 in dp gives -1 and 96 at density 3.

Pixels also return early. Sending them through `TypedValue.applyDimension` would mean a trip through `Float`, which cannot hold every large integer exactly. With the early return, the default path stores the very integer it was given, so a call with 10 and 20 still ends in 10 and 20. Everything else is converted and rounded to the nearest pixel. For example, 5dp at density 1.5 is 7.5 and becomes 8, where plain truncation would give 7. The 48 by 32 call from above, marked as dp, becomes 144 by 96 at density 3.

The helper reads `displayMetrics` at the time of each call and not a density copied somewhere else. The property is a var that callers may replace, so a replacement should affect later conversions, and this gives it a clear meaning. I want its comment to say so. It also gives tests a simple way to choose a density without depending on the device configuration.

Text is slightly different. `setTextSize` takes the unit and performs its own conversion with the text view's metrics, so passing the unit on is enough, and with sp it does what the `textSize` setter does now. Routing text through the pixel helper would round the result to a whole pixel and could alter existing sizes. The cost is that a replaced `displayMetrics` does not influence text, which deserves a comment so that nobody is surprised.

The rest of the contract stays put. The overload that takes an id still needs a view that already has layout params. The overload that takes a parent still does nothing when the id is not found, since its assignments remain inside the safe call. Sizes remain `Int`, so fractional dp values are not supported; I see no need to widen the types for this, and doing so would complicate the overloads.

Tests should fix the density by assigning a `DisplayMetrics` with density 3 and then check that 48 by 32 in dp yields 144 by 96 through both overloads. They should also check that -1 and -2 survive in dp, that a call without a unit still stores its numbers unchanged, and that a half pixel rounds up. For text, a size given in pixels should come back from `textSize` as the same number, and the call without a unit should match an explicit sp one.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,22 @@
     }
 
     /**
-     * Captured once when the holder is constructed; being a var, callers may replace it.
+     * Captured once when the holder is constructed; being a var, callers may replace it. Later
+     * setViewSize calls with a unit other than pixels are converted with the current value.
      */
     var displayMetrics: DisplayMetrics = itemView.resources.displayMetrics
+
+    /**
+     * Converts a layout size to whole pixels, rounding to the nearest one. Negative sizes are the
+     * LayoutParams constants MATCH_PARENT and WRAP_CONTENT, so they are never scaled.
+     */
+    private fun toPixels(size: Int, unit: Int): Int {
+        if (size < 0 || unit == TypedValue.COMPLEX_UNIT_PX) {
+            return size
+        }
+        val pixels = TypedValue.applyDimension(unit, size.toFloat(), displayMetrics)
+        return (pixels + 0.5f).toInt()
+    }
 
     open fun getDrawable(res: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(itemView.context, res)
@@ -67,10 +81,14 @@
         return LayoutInflater.from(parent.context).inflate(res, parent, false)
     }
 
-    fun setTextViewSize(@IdRes id: Int, size: Int) {
+    /**
+     * The size is in the given TypedValue.COMPLEX_UNIT_* unit, sp by default.
+     */
+    @JvmOverloads
+    fun setTextViewSize(@IdRes id: Int, size: Int, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
         val tv = getView<TextView>(id)
-        // The textSize setter interprets the value as sp.
-        tv.textSize = size.toFloat()
+        // setTextSize converts with the text view's own metrics, not with displayMetrics.
+        tv.setTextSize(unit, size.toFloat())
     }
 
     /**
@@ -84,27 +102,41 @@
 
 
     /**
-     * The view must already have layoutParams, or the assignment fails; values are pixels or the
-     * LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     * The view must already have layoutParams, or the assignment fails; values are in the given
+     * TypedValue.COMPLEX_UNIT_* unit, pixels by default. The LayoutParams constants
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning in every unit.
      */
-    fun setViewSize(@IdRes id: Int, width: Int, height: Int) {
+    @JvmOverloads
+    fun setViewSize(
+        @IdRes id: Int,
+        width: Int,
+        height: Int,
+        unit: Int = TypedValue.COMPLEX_UNIT_PX
+    ) {
         val view = getView<View>(id)
         val layoutParams = view.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.width = toPixels(width, unit)
+        layoutParams.height = toPixels(height, unit)
         view.requestLayout()
     }
 
     /**
      * Searches below the given parent rather than itemView and does nothing when the id is not
-     * found.
+     * found. Width, height and unit are treated as in the overload without a parent.
      */
-    fun setViewSize(parent: View, @IdRes id: Int, width: Int, height: Int) {
+    @JvmOverloads
+    fun setViewSize(
+        parent: View,
+        @IdRes id: Int,
+        width: Int,
+        height: Int,
+        unit: Int = TypedValue.COMPLEX_UNIT_PX
+    ) {
         val view = parent.findViewById<View>(id)
         view?.run {
             val layoutParams = layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
+            layoutParams.width = toPixels(width, unit)
+            layoutParams.height = toPixels(height, unit)
             requestLayout()
         }
     }
